The disk cache sweep always trims to a fixed 30 entries and pays no attention to how much disk the cached files take. A few large files can therefore occupy far more space than many small ones, and no caller can pick a different entry limit. The sweep should accept an entry limit and an optional byte budget on the live files. When a budget is set, trimming should carry on in the sweep's existing order until the remaining files fit. Entries that would free no bytes should be left alone. Existing two-argument callers must keep exactly today's behaviour.

The default branch of run() treats the payload as a DiskCache and tidies it in several passes. The first two passes drop keys that exist in only one of the time and data preference stores. The third drops keys whose stored expiry is below a single timestamp taken at the start, and each live key removes its same-named file from the map of directory files. Every file still left in that map is then deleted. The last step checks `timeAllPrefs.size() > 30` and removes the first `size - 30` entries in EntryComparator(13, 0) order, taking both preference keys and the file for each. All of the preference key removals are staged on the two editors, and the editors are committed only when `visitedQueueCount` was set.

The weakness is that 30 is hard-coded and that the sweep counts entries but never bytes. Each entry is a file in the cache directory, and those files can vary a great deal in size. Thirty small entries and thirty large ones pass the check alike. A caller that wants a tighter or looser cache cannot express that, because a TaskRunner carries only `taskType` and `payload`.

Since both existing fields are final and fixed at construction, the natural home for the limits is the runner itself. I will add two public final fields, `maxCacheEntries` and `maxCacheBytes`, and a four-argument constructor. The existing `TaskRunner(Object payload, int taskType)` constructor keeps its signature and delegates with an entry limit of 30 and a byte budget of -1, which means no budget. Every current caller still gets exactly today's sweep. I will also name the default with a constant so that the 30 is not repeated. Only the sweep reads the two new fields, and jobs 0 to 3 are untouched.

I considered putting the limits on DiskCache, since it is the sweep's payload. That class lives elsewhere, though, and may be shared by code that never runs a sweep. Reading a setting from the SharedPreferences it already holds would mix configuration into stores that the sweep itself prunes key by key, and a stray key there would count as an orphan and be removed. Constructor arguments keep the choice with whoever schedules the sweep, and they fit the file's existing pattern of fixing the job when the runner is built.

For the encoding I settle on this. A negative entry limit is rejected with an IllegalArgumentException in the constructor. It has no sensible meaning, and failing early beats a sweep that silently keeps or drops everything. A negative byte budget disables the byte check, and zero or more is a real budget. A budget of 0 therefore keeps no non-empty files, which is consistent if harsh, and a caller asking for it gets what they asked for.

Measuring bytes needs the sizes of the live files. The cheapest point is the third pass, which already calls `hashMap.remove(dayTimeKey)` for each live key. That call returns the File, or null when no same-named file exists. I will keep the returned file and record its `length()` in a new `liveFileSizes` map, adding it to a running `liveBytes` total. Files left over for the orphan deletion are never counted, which is right because they are about to be deleted anyway. The two new locals are declared just before the third pass, still inside the synchronized block, so the whole measurement runs under the DiskCache monitor like the rest of the sweep.

The trim step becomes a single loop over the same sorted list. `excess` is now `timeAllPrefs.size() - this.maxCacheEntries`, and the block is entered when `excess > 0` or when a budget is set and `liveBytes > this.maxCacheBytes`. Inside, each iteration recomputes two conditions. `overCount` is `trimmed < excess`, and `overBytes` is the budget check against the shrinking total. The loop stops as soon as neither holds. I reuse `new EntryComparator(13, 0)` rather than introducing a size-based order. The sweep already uses that ordering to decide which entries go first, and a second ordering for bytes would mean two different policies for what counts as least worth keeping.

One subtlety is entries whose file is missing or empty. Once the count limit is met, removing such an entry frees no bytes and would only throw away a live record. So when `overCount` is false and the recorded size is null or zero, the loop skips the entry. While still over the count limit, those entries are removed as before, because they count toward the excess just like any other. The loop can still finish even if a budget cannot be reached through skippable entries. Whenever `liveBytes` exceeds a non-negative budget, at least one live file with positive length must exist, and removing it lowers the total.

`trimmed` counts every removal, whether the count or the bytes drove it. That makes `trimmed < excess` correct, since every removal lowers the entry count by one. `visitedQueueCount` is now set to 1 only when `trimmed > 0`. Under the old condition the block always removed at least one entry, so this matches the old behaviour there. It also avoids an empty commit if the byte check somehow entered the block without removing anything. The unused `Long value = (Long) entry.getValue()` cast stays where it is, so the per-entry handling is otherwise unchanged.

File deletion results are still ignored. If `file.delete()` fails for a trimmed entry, `liveBytes` is reduced anyway and the preference keys are still removed. On the next sweep that file has no live key, so the orphan pass tries it again. That matches the existing comment about undeletable files being retried later.

Take the default runner first, with 33 live entries. Today `timeAllPrefs.size() > 30` holds, the excess is 3, and the first three entries in comparator order lose their keys and files. With the new lines the limit is 30 and the budget is -1, so `excess` is 3, `overBytes` is always false, the loop removes three entries and then stops on `trimmed < excess` becoming false. That is the same result, and it is committed the same way.

Now take a runner built with an entry limit of 40 and a budget of 1000, sweeping 12 live entries that each have a 200-byte file. Today nothing is trimmed, because 12 is not above 30. With the new lines `excess` is -28 and `liveBytes` is 2400. The loop removes entries in comparator order, and `liveBytes` goes 2200, 2000, … down to 1000 after seven removals. Since 1000 is not greater than 1000, the loop stops and five entries survive. If one of the first entries had no file on disk, it would be skipped rather than removed, and the seven removals would come from the next entries that do have files.

Comments need mending in a few places. The file header says the default job sweeps a DiskCache and should mention the limits. The default block's summary says it trims to 30 entries. The comment in the third pass should say that live files are now measured. The worked example in the trim step should tie the 33-entry case to the default limit and explain how trimming continues once a budget is set. I also document the new fields and constructor next to the existing field comments, including the rejection of a negative entry limit.

A test should pin down several cases. The two-argument constructor keeps the 30-entry behaviour exactly, with the same entries removed in comparator order. A byte budget stops trimming at the first point where the total is at or below it, not below it. Entries without files are kept once only the budget is driving the loop. A negative budget never triggers trimming. A negative entry limit throws from the constructor. No commit happens when the budget is already met and there is no excess.

@@ -3,7 +3,8 @@
  * job needs. Type 0 builds the EventOptimizer singleton and releases its latch. Type 1 closes a
  * web view activity whose content timed out. Type 2 performs the connect call. Type 3 gathers
  * advertising and app set ids, and starts a type 2 connect when the app set lookup cannot begin.
- * Any other value sweeps a DiskCache. Results travel through static fields on SpeechUiState,
+ * Any other value sweeps a DiskCache, trimming it to an entry limit and, when one is given, a byte
+ * budget on its live files. Results travel through static fields on SpeechUiState,
  * PrefsHolder and ObservableHub rather than return values, so callers must pair each type with the
  * matching payload.
  */
@@ -54,11 +55,38 @@
      * DiskCache for the sweep. Jobs 2 and 3 ignore it.
      */
     public final Object payload;
+    /**
+     * Entry limit used by the sweep when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 30;
+    /**
+     * The most entries the sweep keeps. Never negative. Only the sweep reads it.
+     */
+    public final int maxCacheEntries;
+    /**
+     * The most bytes of live files the sweep keeps. A negative value disables the byte budget,
+     * and 0 keeps no non-empty file. Only the sweep reads it.
+     */
+    public final long maxCacheBytes;
 
     public TaskRunner(Object payload, int taskType)
     {
+        this(payload, taskType, DEFAULT_MAX_CACHE_ENTRIES, -1L);
+    }
+
+    /**
+     * Builds a runner whose sweep keeps at most maxCacheEntries entries and, when maxCacheBytes is
+     * not negative, at most that many bytes of live files. A negative maxCacheEntries is rejected.
+     */
+    public TaskRunner(Object payload, int taskType, int maxCacheEntries, long maxCacheBytes)
+    {
+        if (maxCacheEntries < 0) {
+            throw new IllegalArgumentException("maxCacheEntries must not be negative: " + maxCacheEntries);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.maxCacheEntries = maxCacheEntries;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -235,7 +263,8 @@
 
             default: {
                 // Keeps the time and data preference stores aligned by key, drops expired keys,
-                // deletes files with no live key and trims to 30 entries. Everything runs under
+                // deletes files with no live key and trims to maxCacheEntries entries and, when a
+                // byte budget is set, to maxCacheBytes of live files. Everything runs under
                 // the DiskCache monitor, so other code synchronizing on the same object never sees
                 // a half-finished sweep.
                 DiskCache diskCache = (DiskCache) this.payload;
@@ -285,6 +314,11 @@
                             }
                         }
 
+                        // Sizes of the files claimed by live keys, and their total, for the byte
+                        // budget. Keys without a same-named file have no size recorded.
+                        HashMap<String, Long> liveFileSizes = new HashMap<String, Long>();
+                        long liveBytes = 0L;
+
                         // Drop expired entries; files of live entries are kept
                         for (Iterator it3 = timeAllPrefs.entrySet().iterator(); it3.hasNext();) {
                             Map.Entry entry = (Map.Entry) it3.next();
@@ -292,14 +326,21 @@
                             // Values are expiry times in milliseconds, and the cast requires them
                             // to be Long. All are compared with one timestamp taken at the start,
                             // so a value equal to it survives. A live key claims its same-named
-                            // file by removing it from the map.
+                            // file by removing it from the map, and that file's length counts
+                            // toward the byte budget.
                             if ((Long) entry.getValue() < currentMillis) {
                                 it3.remove();
                                 timePrefsEditor.remove(dayTimeKey);
                                 dataPrefsEditor.remove(dayTimeKey);
                                 visitedQueueCount = 1;
-                            } else
-                                hashMap.remove(dayTimeKey);
+                            } else {
+                                File liveFile = hashMap.remove(dayTimeKey);
+                                if (liveFile != null) {
+                                    long liveLength = liveFile.length();
+                                    liveFileSizes.put(dayTimeKey, liveLength);
+                                    liveBytes += liveLength;
+                                }
+                            }
                         }
 
                         // Files left in the map belong to no live entry
@@ -309,27 +350,51 @@
                             file.delete();
                         }
 
-                        // Keep at most 30 entries
-                        if (timeAllPrefs.size() > 30) {
-                            // For example, 33 live entries give an excess of 3. The first three
-                            // entries in EntryComparator(13, 0) order then lose both preference
-                            // keys and their file.
-                            int excess = timeAllPrefs.size() - 30;
+                        // Keep at most maxCacheEntries entries and, when a byte budget is set, at
+                        // most maxCacheBytes of live files
+                        int excess = timeAllPrefs.size() - this.maxCacheEntries;
+                        boolean byteBudget = this.maxCacheBytes >= 0L;
+                        if (excess > 0 || (byteBudget && liveBytes > this.maxCacheBytes)) {
+                            // For example, with the default limit of 30 and no byte budget, 33
+                            // live entries give an excess of 3. The first three entries in
+                            // EntryComparator(13, 0) order then lose both preference keys and
+                            // their file. With a byte budget, trimming continues in the same order
+                            // until the remaining live files total no more than the budget.
                             List sortedEntries = new LinkedList<>(timeAllPrefs.entrySet());
                             Collections.sort(sortedEntries, new EntryComparator(13, 0));
                             Iterator iterator = sortedEntries.iterator();
-                            for (int i = 0; i < excess && iterator.hasNext(); i++) {
+                            int trimmed = 0;
+                            while (iterator.hasNext()) {
+                                boolean overCount = trimmed < excess;
+                                boolean overBytes = byteBudget && liveBytes > this.maxCacheBytes;
+                                if (!overCount && !overBytes) {
+                                    break;
+                                }
                                 Map.Entry entry = (Map.Entry) iterator.next();
                                 String key = (String) entry.getKey();
                                 Long value = (Long) entry.getValue();
+                                Long fileSize = liveFileSizes.get(key);
+                                // Once the entry limit is met, an entry whose file is missing or
+                                // empty frees no bytes, so it is kept.
+                                if (!overCount && (fileSize == null || fileSize.longValue() == 0L)) {
+                                    continue;
+                                }
                                 timePrefsEditor.remove(key);
                                 dataPrefsEditor.remove(key);
                                 File file = new File(diskCache.getDirectory(), key);
+                                // A failed deletion still counts as freed here. The file then has
+                                // no live key and is retried as an orphan on a later sweep.
                                 file.delete();
+                                if (fileSize != null) {
+                                    liveBytes -= fileSize.longValue();
+                                }
+                                trimmed++;
                             }
                             // Trimmed entries are removed only through the editors and files, not
                             // from timeAllPrefs, which is not read again.
-                            visitedQueueCount = 1;
+                            if (trimmed > 0) {
+                                visitedQueueCount = 1;
+                            }
                         }
 
                         // When the sweep found nothing to change, nothing is written. commit()
